Uploading files through the multipart form call is silent from start to finish: the only thing a caller hears is the final result, success or failure. For a large recording or several files on a slow connection, the app can show nothing better than an endless spinner. Callers should be able to ask, when they post files, to be told how many bytes have been written so far and how many there are in total, counted across all files of the request. Uploads that do not ask for this must behave and be sent exactly as they are now.

The multipart upload puts each file into the form with `RequestBody.create(mediaType, file)`, builds the body and enqueues the call with the caller's `Callback<String>`. That callback is the only channel back to the caller, and it fires once, when Retrofit has a response or a failure. Between `enqueue` and that moment, nothing in these lines knows how far the files have got, because the stock body copies the file to the socket without telling anyone.

The information exists in only one place: the `writeTo` of a request body, where bytes are handed to the sink. So the need cannot be met by anything done around `enqueue`; the bodies themselves have to report. The factory is the right home for this, since it is the factory that turns each `File` into a body. A caller could build the whole form by hand and send it as a raw body, but that would mean repeating the work this method exists to do.

There are two levels at which to count. One is to wrap the finished multipart body, which would cover the text parts and boundaries as well. The other is to give each file its own reporting body and leave the builder alone. I prefer the second. The service's `postFormDataFiles` receives `builder.build()` today, which is a `MultipartBody`, and I would have to check whether its parameter accepts a general `RequestBody` before passing a wrapper. With reporting per file, the argument keeps its type and the question never arises. Counting file bytes is also the more useful number, because a user thinks in files and not in form boundaries.

Counting across several files needs one total and a starting point for each file. I sum `file.length()` over the list first, then walk the list again and give each body the sum of the lengths before it. I considered a shared counter instead, but a body may be written more than once: OkHttp can resend a request, and an interceptor that logs bodies probably writes them once to a buffer. A shared counter would run past the total in that case. With a fixed start per file and a local `sent` inside `writeTo`, a second write simply reports from the start again.

Take two files of 10000 and 5000 bytes. Under the present lines both become plain file bodies, and the caller hears nothing until the callback fires. Under the new lines with a listener, the total is 15000, the first body starts at 0 and the second at 10000. With a chunk of 8192 bytes and reads that fill it when they can, the listener gets 8192 of 15000, then 10000 of 15000, then 15000 of 15000. The callback still arrives afterwards with the result, as it does today.

The entry point is a second `postFormDataFiles` that takes an `UploadProgress` ahead of the callback. The existing five-argument method passes null for it, and null selects `RequestBody.create` just as before, so an upload that does not ask for progress is sent with the same bodies, the same part name and the same file names. The only additional work on that path is reading each file's length for the sums, which has no effect on the request. `TBRequestExecute` extends this class, so it inherits the new method without any change to its own code.

I leave `TBTranslateInterface` as it is. Adding a method there would oblige every implementer to supply it, and I would have to check who else implements it. The cost is that a caller holding only the interface type has to use the factory type to ask for progress. That is acceptable for an optional feature, and the method can be lifted into the interface later without breaking callers of the class. Other uploads that go through the five-argument method stay silent, as they are now.

The thread matters and is easy to get wrong. The comment at the top of the file says the callback runs on the main thread on Android, and a reader would naturally assume the same of progress. It is not so: `writeTo` runs on whichever thread writes the request, which for an enqueued call is a background one. I do not want to hop threads here, since nothing in these lines depends on Android classes and a caller may prefer to throttle the updates anyway. Instead, both the comment at the top and the listener's own description state which thread to expect.

What the numbers mean also deserves care. `sent` is the count handed to the sink, not the count the server has acknowledged, so the last report can come slightly before the data has left the device, and well before the response. The callback remains the sole sign of success. A caller should treat reaching the total as the files having been written, no more.

Empty input needs a look as well. A file of 0 bytes gives no chunk, so it produces no report, while its part is still sent with its name. If every file is empty, or the list is, the listener is never called, which also spares callers a percentage computed over a total of 0. A file that grows while it is being sent could report past the total, but its declared length would then be wrong too, and that hazard already exists with the stock body.

The reporting body must otherwise look like the one it replaces. It returns the given media type, even a null one, and the file's length, so the multipart body can still compute its own length and the part headers should come out the same. It opens the file only when written and closes it in a `finally`, so a broken connection does not leak the stream. The sink type comes from `okio`, which OkHttp already exposes in the signature of `writeTo`, so no new dependency is involved.

A test should write the built form to a buffer with and without a listener and check that the parts match once the boundary is set aside. It should check that the 10000 and 5000 byte pair yields reports that rise and end at 15000 of 15000, and that writing the same body twice ends at the same figure both times. A null listener and a list holding only an empty file should pass without any report.

@@ -3,6 +3,8 @@
  * and enqueues the call. The callback therefore runs when Retrofit delivers the result, which on
  * Android is the main thread. The subclass decides which Retrofit, and so which base URL and
  * client, the service comes from.
+ *
+ * Upload progress comes before the result, on the background thread that writes the request.
  */
 package com.tb.tbretrofit.httputils.factory;
 
@@ -10,6 +12,8 @@
 import com.tb.tbretrofit.httputils.service.TBTranslateInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,14 @@
  * the subclass supplies the service.
  */
 public abstract class TBTranslateFactory implements TBTranslateInterface {
+
+    /**
+     * Told how many bytes of all the files of an upload have been written, out of how many. It is
+     * called on the thread that writes the request, not on the main thread; empty files are silent.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Called once per request, so the subclass can hand back a shared service or a new one.
@@ -56,6 +70,14 @@
      */
     @Override
     public void postFormDataFiles(String url, Map<String, Object> params, List<File> fileList, MediaType mediaType, Callback<String> callback) {
+        postFormDataFiles(url, params, fileList, mediaType, null, callback);
+    }
+
+    /**
+     * The same multipart form, with progress told how far the files have been written; a null
+     * progress sends the form without any reports.
+     */
+    public void postFormDataFiles(String url, Map<String, Object> params, List<File> fileList, MediaType mediaType, UploadProgress progress, Callback<String> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -63,10 +85,18 @@
                 builder.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
             }
         }
+        long total = 0;
+        for (File file : fileList) {
+            total += file.length();
+        }
         // Every file becomes a part named "file", so the server receives them as repeated fields;
         // an empty list sends only the params.
+        long start = 0;
         for (File file : fileList) {
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
+            RequestBody fileBody = progress == null ? RequestBody.create(mediaType, file)
+                    : new ProgressFileBody(mediaType, file, start, total, progress);
+            builder.addFormDataPart("file", file.getName(), fileBody);
+            start += file.length();
         }
         createService().postFormDataFiles(url, builder.build()).enqueue(callback);
     }
@@ -111,4 +141,51 @@
     public void get(String url, Callback<String> callback) {
         createService().get(url).enqueue(callback);
     }
+
+    /**
+     * One file of an upload, reporting after each chunk. The count begins at start on every write,
+     * so a body that is sent again does not run past the total.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final long start;
+        private final long total;
+        private final UploadProgress progress;
+
+        ProgressFileBody(MediaType mediaType, File file, long start, long total, UploadProgress progress) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.start = start;
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[8192];
+                long sent = start;
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    progress.onProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
